The logout push is tested in one long case that mixes a logout the server refuses with one that succeeds. An explicit is_active of "false" is only ever sent for a driver the server does not know, so a successful logout is checked only for a push without that field. After a refusal only isLogin is checked, although the comment says the session is kept. Please cover both forms of the inactive push separately, pin down that a refused logout leaves the session, screens, location service and unsent positions alone, and check that an active push keeps the driver logged in.

The existing inactive-push case tells one long story. It marks the driver as logged in, switches driverid to 99 so that the server refuses the logout, sends a push with is_active set to "false", waits for the error toast, then puts driver 21 back, opens two screens, stores an unsent position and sends a second push. Every check on a successful logout hangs on that second push, and the second push carries no is_active at all.

That leaves a gap. The explicit "false", which is probably the normal way to announce an inactive account, is only followed as far as the refusal. The successful path is only reached through the missing field. If the receiver handled the two forms differently after the server answers, nothing here would notice.

The refused half is thin as well. Its comments say that such a logout only shows the toast and that the app keeps the session, yet the only thing asserted afterwards is that isLogin is still true. The screens and the position record do not exist at that point, because they are created later, so the case could not check them even if it wanted to. loginVisited, mobileno, password and the location service are not looked at either.

Take the push with is_active "false" for driver 99, and imagine a receiver that blanks the stored mobile number and password before asking the server. Today the toast appears, isLogin is true, and the later check expects two empty strings anyway, so the mistake passes. With the new case, the four session values are read before the push and compared after the toast. Any stored number or password that turns into an empty string then fails the comparison, provided setUp stores a non-empty value, which it probably does for the mobile number.

Now take the same push for driver 21. At present it is never sent. In the new arrangement it has a case of its own, which expects both screens to finish, LoginActivity to be started from each, LocationService to be stopped, the session values to read false, false and two empty strings, one position to remain, and exactly one notification.

I want three logout cases: explicit false, missing is_active, and a refusal followed by a push that succeeds. The last one keeps the sequence the present case has, including the count of two notifications, because recovering after a refusal is worth testing and should not get lost when the story is split. The existing name stays with the explicit form, since that is what it describes best.

All three need the same starting point and the same five success checks, so I put those into private helpers. startSession sets isLogin, opens the two screens and inserts the unsent position in the order the present case uses. assertLoggedOut holds the present success checks. A small session function returns the two flags and the two strings, so that the refused case can compare a snapshot and the successful ones can compare against the cleared values. Copying the block three times would be simpler to read once, but the copies would drift apart.

A single parameterised loop over the push variants is the other option the code suggests. I decide against it because the notifications and stopped services accumulate within a test, so a second round would have to account for the first. Separate tests get a fresh state from setUp and give a clearer name when one of them fails.

Opening the screens before the refused push brings one risk. A screen may well contact the server when it opens, and if it did so for driver 99 it could show the same error toast and end the wait too early. So the screens are opened while the known driver is still stored, and only then does driverid become 99. I also call ShadowToast.reset just before the push, so that a toast left from opening the screens cannot satisfy the wait.

The negative checks after the refusal come once the toast has appeared, which is the sign that the server's answer has been handled. Neither screen may be finishing, neither may have started another activity, no service may have been stopped, and the position must still be there. Whether the toast is really the last thing the refused path does still has to be checked in the receiver, but the existing isLogin check already relies on the same moment.

The combined flag check changes its form, not its strength. Asserting that isLogin or loginVisited is false as a whole is the same as requiring both to be false, and the list comparison requires exactly that together with the two empty strings. A failure now also shows which of the four values is wrong. The explicit isLogin check in the refused case stays, because a snapshot alone would also match a session that was never started.

The active push is the counterpart of all this. Its case checks the vehicle and the IMEI but says nothing about the login, so a receiver that logged the driver out as well could get through. One more check that isLogin is still true, placed after the wait for the IMEI, closes that. I do not add a claim about the location service there, since a vehicle change may have good reason to restart it.

Two small pieces go with it: the position DAO becomes a getter next to prefs, so it too reads the instances created after the reset, and Activity needs an import for the helper signatures. The header comment gets a sentence on how the logout cases are built. Only test code is touched, and every check that exists today is still made for at least one push that reaches it.

@@ -3,10 +3,12 @@
  * FirebaseMessagingReceiver, then checks what followed: activities started from the application,
  * posted notifications, pref changes, stopped services and finished screens. setUp leaves the app
  * activated and with the driver's login details stored but isLogin unset, so each test decides
- * whether the driver counts as logged in.
+ * whether the driver counts as logged in. The logout tests begin with startSession, which opens
+ * screens and stores an unsent position, and share the checks in assertLoggedOut.
  */
 package com.welratec.btrackdriver
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import app.service.locator.ServiceLocatorImpl
@@ -43,6 +45,7 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val prefs get() = ServiceLocatorImpl.getInstance().getPrefsStore()
+    private val gps get() = ServiceLocatorImpl.getInstance().getDatabase().gpsDataDao()
     private lateinit var server: TrackServer
 
     @Before
@@ -72,6 +75,29 @@
      * pushes.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** What a logout clears: the two login flags, then the stored mobile number and password. */
+    private fun session() = listOf(prefs.getBoolean("isLogin"), prefs.getBoolean("loginVisited"),
+        prefs.getStringOrEmpty("mobileno"), prefs.getStringOrEmpty("password"))
+
+    /** Logs the driver in, opens two screens, stores one unsent position and returns the screens. */
+    private fun startSession(): List<Activity> {
+        prefs.putBoolean("isLogin", true)
+        val screens = listOf(Robolectric.buildActivity(TripTimetableActivity::class.java).setup().get(),
+            Robolectric.buildActivity(SearchStudentActivity::class.java).setup().get())
+        runBlocking { gps.insert(GPSData(0, "unsent live record", "unsent history record")) }
+        return screens
+    }
+
+    /** Waits until the logout has closed the screens of startSession, then checks what it left. */
+    private fun assertLoggedOut(screens: List<Activity>) {
+        // Each open screen finishes and starts LoginActivity.
+        TestSupport.waitUntil { screens.all { it.isFinishing } }
+        for (screen in screens) assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(listOf(false, false, "", ""), session())
+        assertEquals(1, runBlocking { gps.getAll() }.size) // the session ends, unsent positions stay
+    }
 
     @Test
     fun attendancePushOpensAttendanceScreenAndNotifies() {
@@ -107,33 +133,47 @@
         // Waited for because the IMEI arrives from a later server call, not from the push data.
         TestSupport.waitUntil { prefs.getString("deviceImeiNo", null) == "356938035643817" }
         assertEquals(12, prefs.getIntOrZero("vehicleId"))
+        // Only an inactive push ends the session.
+        assertTrue(prefs.getBoolean("isLogin"))
     }
 
     @Test
     fun inactivePushLogsOutAndClosesOpenScreens() {
-        prefs.putBoolean("isLogin", true)
-        // A logout the server refuses (a driver it does not know) only shows the toast.
+        val screens = startSession()
+        push("is_active" to "false", "title" to "Logged out", "body" to "Your account is inactive")
+        assertLoggedOut(screens)
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun pushWithoutIsActiveLogsOutToo() {
+        val screens = startSession()
+        push("title" to "Logged out", "body" to "Your account is inactive") // no is_active counts as false
+        assertLoggedOut(screens)
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun refusedLogoutKeepsSessionUntilLaterPushEndsIt() {
+        val screens = startSession()
+        val before = session()
+        // A logout the server refuses (a driver it does not know) only shows the toast. The screens
+        // were opened for the known driver, and their toasts are forgotten before the push.
         prefs.putInt("driverid", 99)
+        ShadowToast.reset()
         push("is_active" to "false", "title" to "Logged out", "body" to "Your account is inactive")
-        // The server refuses a logout for driver 99, so the app shows the server-error toast and
-        // keeps the session.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.oops_something_wrong_with_server) }
         assertTrue(prefs.getBoolean("isLogin"))
+        assertEquals(before, session())
+        assertFalse(screens.any { it.isFinishing })
+        for (screen in screens) assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(1, runBlocking { gps.getAll() }.size)
+        // Once the server accepts the logout, the next push ends the same session.
         prefs.putInt("driverid", 21)
-        // Two open screens, to check that the logout closes each of them.
-        val screens = listOf(Robolectric.buildActivity(TripTimetableActivity::class.java).setup().get(),
-            Robolectric.buildActivity(SearchStudentActivity::class.java).setup().get())
-        val gps = ServiceLocatorImpl.getInstance().getDatabase().gpsDataDao()
-        runBlocking { gps.insert(GPSData(0, "unsent live record", "unsent history record")) }
-        push("title" to "Logged out", "body" to "Your account is inactive") // no is_active counts as false
-        // Each open screen finishes and starts LoginActivity.
-        TestSupport.waitUntil { screens.all { it.isFinishing } }
-        for (screen in screens) assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(prefs.getBoolean("isLogin") || prefs.getBoolean("loginVisited"))
-        assertEquals(listOf("", ""), listOf(prefs.getStringOrEmpty("mobileno"), prefs.getStringOrEmpty("password")))
+        push("title" to "Logged out", "body" to "Your account is inactive")
+        assertLoggedOut(screens)
         // One notification for each push, including the push whose logout failed.
         assertEquals(2, notifications().size)
-        assertEquals(1, runBlocking { gps.getAll() }.size) // the session ends, unsent positions stay
     }
 }
